Binding a question row in QuestionHolder is harder to follow than it should be. One method builds the click callback inline, reaches the listener through a static accessor on its own instance, hides the binding field behind a local of the same name and looks up the context separately for icon, title and message. The constructor that can inflate its own binding packs a bare mask number, a cast and a fallback into one long line. Please simplify both and drop the unused import, keeping constructors, public members and what a row shows and reports exactly as they are.

bindItem does two unrelated jobs in one body. It wires the row's button to the listener, and it fills the row with icon, title and message. The wiring comes first as an anonymous functions.Callback, so the short list of things a row displays only starts after a nested class has closed. Nothing here is broken. The cost is in reading it, and in the risk that someone changing the display disturbs the click handling, or the reverse.

Several small detours add to that. The local named binding is assigned from this.binding and shadows a field that is already final, so it buys nothing. The callback calls getQuestionClickListener(QuestionHolder.this) to get a field that an inner class can read directly. getContext() is asked for three times in three consecutive statements, each time for the same purpose. The constructor taking a mask has its own version of the problem: the test on 4, the inflating call, its cast and the fallback all sit inside the argument list of this(...).

I split bindItem into the steps it already performs. It sets the callback, shows the content, then sets the visibility of the question buttons, in the same order as now. The callback moves to createClickCallback and the three context-dependent setters move to showContent, which fetches the context once into a local. That local needs an import of android.content.Context. The Function0 import goes, because the callback is a functions.Callback and nothing in the class refers to Function0; a compile confirms that cheaply.

I considered turning the callback into a lambda, which would be shorter still. That only works if functions.Callback is an interface with a single abstract method, and these lines do not settle that, so the anonymous class stays. I also considered creating one callback per holder and keeping the current item in a field. That would bring in mutable state that has to be kept in step with the row, whereas a fresh callback that captures its item cannot go stale.

For the constructor, an explicit this(...) call has to be the first statement, so the decision cannot become a plain if in the body. A private static helper, resolveBinding, gets round that and gives the two outcomes a line each. The 4 becomes DEFAULT_BINDING_MASK, which says what the bit means. With a null binding and a mask of 4, the present expression gives 4 & 4 = 4, which is not zero, so it inflates from the parent. The helper sees that the masked value is not 0, skips the early return and makes the same inflating call. With a mask of 0 both forms hand back the binding that was passed, and with 5 both inflate, since the bit is still set.

That first case matters most, because ItemViewHolderFactory builds its holder with a null binding, a mask of 4 and a null marker. Both constructor signatures therefore stay as they are. getQuestionClickListener also stays, although the callback no longer goes through it: it is public and static, and code elsewhere may call it. Leaving it costs three lines, while removing it could break a caller for no gain in this cleanup.

Timing in the callback deserves care. Today item.getQuestionId() runs when the button is pressed and not when the row is bound, and the new method keeps that call inside invoke(). Suppose a holder is bound to a question with id 7 and then reused for one with id 9. Before and after, the second bind installs a new callback, so a press reports 9. The single context lookup is one difference in the calls made, besides the dropped accessor call, and it is harmless as long as getContext() is a plain accessor, which it probably is.

A test should pin down the reuse case: bind two questions in turn, trigger the callback, and expect only the second id to reach the listener. A second test should cover the constructor, checking that a binding passed with a mask of 0 is the one the holder keeps, and that a null binding with a mask of 4 ends up with an inflated one. Beyond that, it is enough to check that title, message, icon and button visibility each reach the item view from the bound question.

@@ -6,10 +6,10 @@
  */
 package app.ui.questions;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +21,9 @@
 import app.ui.util2.ViewExtensionsKt;
 
 public final class QuestionHolder extends BaseViewHolder {
+    // Mask bit saying that the caller left the binding out.
+    private static final int DEFAULT_BINDING_MASK = 4;
+
     public final ItemAirportServiceBinding binding;
     /**
      * Called with the question id, not with the item or its adapter position.
@@ -35,7 +38,14 @@
 
     // Inflates the binding from the parent when bit 4 of the mask is set.
     public QuestionHolder(ViewGroup viewGroup, Function1 function1, ItemAirportServiceBinding itemAirportServiceBinding, int mask, DefaultConstructorMarker marker) {
-        this(viewGroup, function1, (mask & 4) != 0 ? (ItemAirportServiceBinding) CommonExtensionsKt.inflateBinding(viewGroup, ItemAirportServiceBinding.class, false) : itemAirportServiceBinding);
+        this(viewGroup, function1, resolveBinding(viewGroup, itemAirportServiceBinding, mask));
+    }
+
+    private static ItemAirportServiceBinding resolveBinding(ViewGroup parent, ItemAirportServiceBinding binding, int mask) {
+        if ((mask & DEFAULT_BINDING_MASK) == 0) {
+            return binding;
+        }
+        return (ItemAirportServiceBinding) CommonExtensionsKt.inflateBinding(parent, ItemAirportServiceBinding.class, false);
     }
 
     public static final Function1 getQuestionClickListener(QuestionHolder questionHolder) {
@@ -51,18 +61,27 @@
      * Icon, title and message are resolved through the holder's context; whether the question
      * buttons appear comes from the item itself.
      */
-    public void bindItem(final AirportServiceQuestion item) {
-        final ItemAirportServiceBinding binding = this.binding;
-        binding.itemView.setCallback(new functions.Callback() {
+    public void bindItem(AirportServiceQuestion item) {
+        binding.itemView.setCallback(createClickCallback(item));
+        showContent(item);
+        binding.itemView.setVisibilityQuestionButtons(item.isButtonsVisible());
+    }
+
+    private void showContent(AirportServiceQuestion item) {
+        Context context = getContext();
+        binding.itemView.setTitleImageDrawable(ViewExtensionsKt.getCompatDrawable(context, item.getIconRes()));
+        binding.itemView.setTitleText(item.getTitle(context));
+        binding.itemView.setMessageText(item.getMessage(context));
+    }
+
+    // The question id is read when the button is pressed, not when the row is bound.
+    private functions.Callback createClickCallback(final AirportServiceQuestion item) {
+        return new functions.Callback() {
             @Override
             public Object invoke() {
-                getQuestionClickListener(QuestionHolder.this).invoke(item.getQuestionId());
+                questionClickListener.invoke(item.getQuestionId());
                 return Unit.INSTANCE;
             }
-        });
-        binding.itemView.setTitleImageDrawable(ViewExtensionsKt.getCompatDrawable(getContext(), item.getIconRes()));
-        binding.itemView.setTitleText(item.getTitle(getContext()));
-        binding.itemView.setMessageText(item.getMessage(getContext()));
-        binding.itemView.setVisibilityQuestionButtons(item.isButtonsVisible());
+        };
     }
 }
